Share titles and subtitles show a literal backslash-n instead of a line break whenever a config's jval is empty or cannot be parsed. Line breaks in both texts should appear regardless of jval, because such a config can still be used for sharing.

parseShareBeans does two unrelated jobs: it turns jval into the bean map, and it turns the two-character sequence backslash-n in shareTitle and shareSubTitle into a real newline. The second job sits inside the branch that requires a non-empty jval, and inside the try, after the parsing. So an empty jval never reaches it, and any exception from parse, getAsJsonObject or gson.fromJson jumps over it. The titles do not depend on jval at all; only their position in the method ties them to it.

Take a shareTitle stored as Line1\nLine2 with an empty jval. At present the method returns false and the title keeps its visible backslash and n. With jval set to [] the result is the same, since getAsJsonObject throws on an array. Once the conversion runs first, both inputs give Line1 and Line2 on separate lines, while the method still returns false and shareBeanMap is left alone. For a jval that parses, the titles come out as they do today.

I want the conversion at the top of parseShareBeans, ahead of the jval check. Repeating it in the catch and in the empty case would leave three copies to keep in step. Rejecting a config with a bad jval would be a larger change: the share code in the groups and stock-detail areas asks for the config through getShareConfig, and probably can use the plain titles without any beans. The existing check on jval tolerates a null config, so the title checks have to do so too, as they now come before it. Titles that are null stay null.

The comments that say an empty jval leaves the titles untouched, and that a parse failure skips the conversion, stop being true and need rewording. A test should feed configs with an empty, a malformed and an array jval through the request callback and check that both texts contain real newlines, plus one with a valid jval to pin that titles and beans both still come through.

@@ -125,16 +125,25 @@
      * Parses jval, a JSON object whose values are ShareBean objects, into a map keyed by that
      * object's field names, and keeps only beans with both titles non-empty. Example:
      * {"a":{"maintitle":"x","subtitle":"y"},"b":{"maintitle":"x"}} yields a map holding only "a".
-     * Returns true only when at least one bean survives; an empty jval returns false without
-     * touching the titles.
+     * The titles get their line breaks whatever jval holds. Returns true only when at least one
+     * bean survives; an empty jval returns false.
      */
     private boolean parseShareBeans(ShareConfig config) {
+        // The Java literal "\\n" is a backslash followed by n, so text stored as
+        // Line1\nLine2 becomes two lines.
+        if (config != null && config.shareTitle != null) {
+            config.shareTitle = config.shareTitle.replace("\\n", "\n");
+        }
+        if (config != null && config.shareSubTitle != null) {
+            config.shareSubTitle = config.shareSubTitle.replace("\\n", "\n");
+        }
+
         if (config != null && !TextUtils.isEmpty(config.jval)) {
             try {
                 Gson gson = new GsonBuilder().create();
                 HashMap<String, ShareBean> beanHashMap = new HashMap<String, ShareBean>();
                 // getAsJsonObject throws when jval is an array or primitive, and malformed JSON
-                // throws in parse; both reach the catch, so the title conversion below is skipped.
+                // throws in parse; both reach the catch and leave shareBeanMap as it was.
                 JsonObject jsonObject = new JsonParser().parse(config.jval).getAsJsonObject();
                 if (jsonObject != null) {
                     Set<Map.Entry<String, JsonElement>> entrys = jsonObject.entrySet();
@@ -144,16 +153,6 @@
                             beanHashMap.put(entry.getKey(), shareBean);
                         }
                     }
-                }
-
-                if (config.shareTitle != null) {
-                    // The Java literal "\\n" is a backslash followed by n, so text stored as
-                    // Line1\nLine2 becomes two lines.
-                    config.shareTitle = config.shareTitle.replace("\\n", "\n");
-                }
-
-                if (config.shareSubTitle != null) {
-                    config.shareSubTitle = config.shareSubTitle.replace("\\n", "\n");
                 }
 
                 // With no valid bean, shareBeanMap stays unchanged and false is returned, although
